Column level policies can be joined, but asking for what several of them have in common does not work: intersecting a calculator with one policy, or with an enumeration of them, hands back null. A caller cannot narrow a user's columns to those that every side allows, and fails as soon as it asks the result anything.

Intersecting should give a usable policy that grants a column only when both sides grant it, and that can itself be joined or intersected again. Missing (null) arguments should be skipped, and an unsupported policy type should raise JPolicyLinkException. Answers and text for policies that are only joined must stay the same.

Both intersect and intersectJPolicies consist of a bare return null. They declare JPolicyLinkException but never throw it, and they ignore their argument whatever it is. The operation is offered by the interface and compiles at every call site, yet its result cannot be asked a single question. The first call on it, isDenied or isAllowAll for instance, ends in a NullPointerException a little away from the real cause.

Filling in those two bodies alone is not enough, because the state behind them cannot hold the answer. The calculator keeps one flat Vector of policies, and isDenied returns false as soon as any element grants the column. That is a pure "any of them" rule. An intersection needs "all of them", and nothing in a flat list says which policies belong together under which rule.

One way out is to compute a new single policy with the common columns. That works for two allow lists, but a deny list stands for every column it does not name, so the result has to be an allow list or a deny list depending on the mix. It would also mean constructing a JetCLSPolicy and setting its mode and columns, and I would have to check how that class expects to be built. I prefer to keep the original policies and combine their answers.

Another way is a second field holding extra calculators that must agree. It looks small, but it breaks down on the next union: joining a restricted calculator with an unrestricted one must not apply the restriction to the policies of the other side. The callers do chain unions; PermissionManager assigns the result of clsCalculator.union(policy) back to its own calculator. So whatever intersect returns has to survive being joined later.

The form that handles both is a list of terms. A term is a Vector of policies that must all grant the column, and the calculator grants what any of its terms grants. A union then simply puts the terms of both sides side by side, as addAll does with policies today. An intersection pairs each term of one side with each term of the other. A calculator that has only been joined holds nothing but one-policy terms, which is the present rule exactly.

Take a calculator with one policy allowing ID and NAME, intersected with one denying NAME. Under the present lines the result is null, so there is nothing to ask. Under the new ones it holds a single term with both policies. For ID the first lists it and the second does not deny it, so isDenied gives false. For NAME the second policy refuses, so the term fails and isDenied gives true. For SALARY the first policy does not list it, so it is denied as well.

Joining that result with a policy allowing SALARY adds a second term. ID is still granted through the first term, SALARY now through the second, and NAME stays denied because neither term grants it. With the side field approach SALARY would have been caught by a restriction that was never meant for it, and this is the case that settles the choice for me.

The duplicate check in addPolicy has to move along with the storage. JetCLSPolicy.convertToCalculator passes the same policy to both setDeniedPolicy and setAllowedPolicy, so without the check every converted policy would sit there twice. I put it in addTerm in a slightly wider form: a new term that contains all policies of a term already held grants nothing beyond it, so it is dropped. For one-policy terms this is the same as refusing an equal policy. It also keeps the pairing from piling up: intersecting two calculators that both hold p1 and p2 leaves just the two single terms.

Pairing must not write into existing terms, since addAll shares them between calculators. The intersection therefore copies the left term into a new Vector, takes out whatever the right term also holds and appends the right term. The copy is free of repeats, and neither operand changes. The number of terms can still grow as the product of both sides, but users probably have a handful of entries, so I accept that.

isAllowAll carries over directly: some term must consist only of policies that allow everything. isDenyAll needs more care. A term denies everything if one of its policies does, but also if its lists have nothing in common, such as allowing ID on one side and NAME on the other. If no policy in the term is an allow list, then some unnamed column always gets through and the answer is false. If there is an allow list, only its columns can possibly be granted, so trying each of those against the whole term decides it.

For a one-policy term I keep the answer at exactly what that policy's own isDenyAll says. An allow list without any columns may report false there today, and PermissionManager passes the calculator's isDenyAll on to its callers. Being cleverer for that case would change a result for purely joined policies, which is not wanted. The search through the columns therefore only starts when a term holds more than one policy.

Null and unknown arguments need a decision. I let a null policy leave the calculator as it is, and the enumeration variant skips null elements, because a missing argument is not a policy that denies anything. An empty calculator is different: it grants nothing, and pairing with it yields no terms, so the result is empty and denies every column. Any JPolicy that is neither a JetCLSPolicy nor a calculator raises JPolicyLinkException. The individual flag is set when either side has it; I have no sign in these lines that an intersection should treat it otherwise.

toString prints the Vector directly, and nested Vectors would put an extra pair of brackets around every policy. Someone may read that text in a log, so a term with one policy is shown as the policy itself and only a real combination appears in its own brackets. Output for joined policies stays as it is.

Tests should pin down the ID, NAME and SALARY example, before and after the later union, through both isDenied and getDeniedColumns. They should check that allowing ID intersected with allowing NAME reports isDenyAll, that two allow-all policies still report isAllowAll, and that an empty side gives an empty result. Two further cases are that neither operand changes after an intersection, and that a policy converted to a calculator still appears once in the text.

@@ -10,11 +10,14 @@
  * The column level policies a user gets from several entries (own, roles, groups), joined. Each
  * policy grants a column: an allowing policy the columns it lists (all of them in ALL mode), a
  * denying policy every column it doesn't list (none in ALL mode). The joined policies grant what
- * any of them grants, so a column is denied only when every policy denies it.
+ * any of them grants, so a column is denied only when every policy denies it. Intersected policies
+ * grant only what all of them grant. Both are kept as terms: a term grants what all its policies
+ * grant, and the calculator grants what any of its terms grants.
  */
 public class JCLSPolicyCalculator implements JPolicy {
 
-	private Vector policies = new Vector();
+	/** Vectors of JetCLSPolicy, shared between calculators and never changed once added */
+	private Vector terms = new Vector();
 
 	private boolean individual = false;
 
@@ -30,8 +33,19 @@
 	}
 
 	private void addPolicy(JetCLSPolicy policy) {
-		if (policy != null && !policies.contains(policy))
-			policies.addElement(policy);
+		if (policy == null)
+			return;
+		Vector term = new Vector();
+		term.addElement(policy);
+		addTerm(term);
+	}
+
+	/** a term with all the policies of one already held grants nothing more and is left out */
+	private void addTerm(Vector term) {
+		for (int i = 0; i < terms.size(); i++)
+			if (term.containsAll((Vector) terms.elementAt(i)))
+				return;
+		terms.addElement(term);
 	}
 
 	/** a calculator that holds the policies of both */
@@ -46,8 +60,8 @@
 	}
 
 	private void addAll(JCLSPolicyCalculator c) {
-		for (int i = 0; i < c.policies.size(); i++)
-			addPolicy((JetCLSPolicy) c.policies.elementAt(i));
+		for (int i = 0; i < c.terms.size(); i++)
+			addTerm((Vector) c.terms.elementAt(i));
 	}
 
 	public JPolicy union(JPolicy policy) throws JPolicyLinkException {
@@ -73,12 +87,42 @@
 		return result;
 	}
 
+	/** a calculator that grants what both grant: each term of a combined with each term of b */
+	private static JCLSPolicyCalculator intersect(JCLSPolicyCalculator a, JCLSPolicyCalculator b) {
+		JCLSPolicyCalculator result = new JCLSPolicyCalculator();
+		for (int i = 0; i < a.terms.size(); i++)
+			for (int j = 0; j < b.terms.size(); j++) {
+				Vector term = new Vector((Vector) a.terms.elementAt(i));
+				Vector other = (Vector) b.terms.elementAt(j);
+				term.removeAll(other);
+				term.addAll(other);
+				result.addTerm(term);
+			}
+		result.setIndividual(a.isIndividual() || b.isIndividual());
+		return result;
+	}
+
 	public JPolicy intersect(JPolicy policy) throws JPolicyLinkException {
-		return null;
+		if (policy == null)
+			return this;
+		if (policy instanceof JetCLSPolicy)
+			return intersect(this, ((JetCLSPolicy) policy).convertToCalculator());
+		if (policy instanceof JCLSPolicyCalculator)
+			return intersect(this, (JCLSPolicyCalculator) policy);
+		throw new JPolicyLinkException("");
 	}
 
 	public JPolicy intersectJPolicies(Enumeration policies) throws JPolicyLinkException {
-		return null;
+		JPolicy result = this;
+		while (policies.hasMoreElements()) {
+			Object p = policies.nextElement();
+			if (p == null)
+				continue;
+			if (!(p instanceof JPolicy))
+				throw new JPolicyLinkException("");
+			result = result.intersect((JPolicy) p);
+		}
+		return result;
 	}
 
 	public boolean isIndividual() {
@@ -91,21 +135,55 @@
 
 	/** no policy at all grants nothing */
 	public boolean isEmpty() {
-		return policies.isEmpty();
-	}
-
-	/** some policy allows all columns */
+		return terms.isEmpty();
+	}
+
+	/** some term allows all columns */
 	public boolean isAllowAll() {
-		for (int i = 0; i < policies.size(); i++)
-			if (((JetCLSPolicy) policies.elementAt(i)).isAllowAll())
+		for (int i = 0; i < terms.size(); i++)
+			if (allowsAll((Vector) terms.elementAt(i)))
 				return true;
 		return false;
 	}
 
-	/** every policy denies all columns (or there is none) */
+	/** every term denies all columns (or there is none) */
 	public boolean isDenyAll() {
-		for (int i = 0; i < policies.size(); i++)
-			if (!((JetCLSPolicy) policies.elementAt(i)).isDenyAll())
+		for (int i = 0; i < terms.size(); i++)
+			if (!deniesAll((Vector) terms.elementAt(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean allowsAll(Vector term) {
+		for (int i = 0; i < term.size(); i++)
+			if (!((JetCLSPolicy) term.elementAt(i)).isAllowAll())
+				return false;
+		return true;
+	}
+
+	/** a policy of the term denies all columns, or its policies have no granted column in common */
+	private static boolean deniesAll(Vector term) {
+		JetCLSPolicy allowing = null;
+		for (int i = 0; i < term.size(); i++) {
+			JetCLSPolicy p = (JetCLSPolicy) term.elementAt(i);
+			if (p.isDenyAll())
+				return true;
+			if (!p.isAllowAll() && !p.isDenied())
+				allowing = p;
+		}
+		// a single policy answers for itself; without an allow list unlisted columns are granted
+		if (term.size() == 1 || allowing == null)
+			return false;
+		Vector columns = allowing.getColumns();
+		for (int i = 0; columns != null && i < columns.size(); i++)
+			if (grants(term, (String) columns.elementAt(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean grants(Vector term, String column) {
+		for (int i = 0; i < term.size(); i++)
+			if (!grants((JetCLSPolicy) term.elementAt(i), column))
 				return false;
 		return true;
 	}
@@ -128,8 +206,8 @@
 	}
 
 	public boolean isDenied(String column) {
-		for (int i = 0; i < policies.size(); i++)
-			if (grants((JetCLSPolicy) policies.elementAt(i), column))
+		for (int i = 0; i < terms.size(); i++)
+			if (grants((Vector) terms.elementAt(i), column))
 				return false;
 		return true;
 	}
@@ -146,6 +224,11 @@
 	}
 
 	public String toString() {
-		return "JCLSPolicyCalculator" + policies;
+		Vector shown = new Vector();
+		for (int i = 0; i < terms.size(); i++) {
+			Vector term = (Vector) terms.elementAt(i);
+			shown.addElement(term.size() == 1 ? term.elementAt(0) : term);
+		}
+		return "JCLSPolicyCalculator" + shown;
 	}
 }
